On the user intention screen, each option card is described in two places: once where its click listener is registered and once in `onClick`, where its view id decides which option is saved. Nothing ties the two together. A card added only to the first throws `IllegalArgumentException` when tapped, and one added only to the second ignores taps. Describe each card once, so that adding an option is a single step and the two places cannot drift apart. Every existing card must save what it saves today, including the one that saves nothing, and still continue to sign-up.

The screen has seven tappable views, and what the code knows about each of them is split. `activateClickListeners` calls `setOnClickListener(this)` once per view through the binding, and `onClick` repeats the same seven views as `R.id` branches of a `when`, all but one with the `OPTION` value to store. The comment above `activateClickListeners` already admits the cost: a new card needs both a listener and a branch, or the click throws.

The two kinds of omission fail differently, and neither is caught by the compiler. With a listener but no branch, the tap falls into the `else` and throws `IllegalArgumentException("Unsupported item Type")`. With a branch but no listener, this fragment's `onClick` never runs for that view, so the user taps and nothing happens. The second case is worse in practice, because it leaves no trace at all. For a screen whose whole job is to turn a tap into a stored option, that pairing is the thing to get right.

I want one list that pairs a view with its option, and I want both the registration and the click handling to read from it. A private nested enum, `IntentionCard`, fits well. The set is fixed at compile time, each entry gets a readable name, and `values()` gives the iteration that the listener registration needs. Each entry carries a `viewId` and an `option`.

The `option` has to be nullable because of the view with id `user_intention_tc_cardview`. Its branch is empty today, so it stores nothing and still goes on to `continueRegisterProcess`. I keep that as an explicit `null` in the entry, with the comment that explains it. `saveIntention` then does nothing for a null option. This also means that an intention stored earlier is not cleared by tapping this card, which is equally true of the empty branch. Whether that is desirable is a product question, and I do not want to settle it inside a restructuring.

One alternative is to give every view its own lambda listener and drop `onClick` altogether. That would be shorter, but the fragment implements `View.OnClickListener` publicly, and `onClick` is callable from outside, for example from a test. Keeping the override and looking the view up by id leaves that contract alone, including the exception for a view that is not an option.

Another alternative is to store a binding accessor in each entry instead of an id, which would keep the compile-time check that the view exists in the layout. However, `onClick` would then need either a second field for the id or the live binding in order to recognise the tapped view. A second field brings back a pair that can disagree. Reading the binding inside `onClick` adds a dependency that the present `when` does not have, since it only looks at `v?.id`. That would matter for a call that arrives after the binding is cleared.

So the entry holds only the id, and `activateClickListeners` finds the view with `binding.root.findViewById<View>(card.viewId)`. The price is that an id which exists in the project but not in this layout compiles and then fails with a null pointer error when the listeners are registered. I accept that, because the failure comes as soon as the screen opens and not on a later tap, and I state it in the comment on the method. The seven existing ids probably all resolve under the root, since they match the names of the binding properties used today.

Take a tap on the view with id `user_intention_merchant_cardview`. Today the `when` reaches its last named branch, calls `UserStorage.setUserIntention(OPTION.MERCHANT.value)` and then calls `continueRegisterProcess`. With the new code, `findByViewId` returns the `MERCHANT` entry, `saveIntention` passes the same `OPTION.MERCHANT.value` to the same setter, and `continueRegisterProcess` follows. For `user_intention_tc_cardview`, the old path runs the empty branch, while the new path finds `TC` with a null option. Both store nothing and both continue.

Now take a null view. Today `v?.id` is null, no branch matches, and the `else` throws before anything is saved. In the new code, `findByViewId(null)` compares each `Int` id with null, finds no match and returns null, so the elvis operator throws the same exception type with the same message, "Unsupported item Type". A view with an id outside the list takes the same route. I keep the throw because it still guards against someone attaching this listener to an unrelated view.

The two feature-flagged cards deserve a thought, because registration covers them too. Today they get their listeners along with the others in one unconditional block, and the loop also attaches a listener to every entry without looking at visibility. `findViewById` returns hidden views as well, so a card that stays hidden does not break the loop. I leave the flag handling out of the enum, because revealing a card is a separate decision from what its tap means, and the mismatch I am fixing lies between the listener and the saved option.

The types need one check. `OPTION` is declared elsewhere, and the present code only shows that members such as `OPTION.CATS` have a `value` that the setter accepts. It is probably an enum, in which case `OPTION?` is the right type for the field and `it.value` has the same type as the values passed today. A build confirms this immediately. The comments need attention too: the file header and the method comments describe a listener shared by seven named views, so they have to point at the single list instead.

A test should go through the seven view ids and assert the stored value for each, with no call to the setter for `user_intention_tc_cardview`, and assert that each of them requests the sign-up step. It should also call `onClick` with null and with a view that has an unrelated id, and expect `IllegalArgumentException` with nothing stored. Finally, opening the screen and checking `hasOnClickListeners()` on each of the seven views would pin down the registration loop, including the views that are hidden at that moment.

@@ -1,9 +1,10 @@
 /*
  * Records which option card the user taps and moves on to PIN sign-up. Once the view exists,
  * onActivityCreated clears the title, enables the up button, reveals the two feature-flagged cards
- * and registers this fragment as the one click listener for all seven options. onClick saves the
- * matching option through UserStorage.setUserIntention and then asks the host AuthenticateActivity
- * to show the sign-up fragment. The binding exists only between onCreateView and onDestroyView.
+ * and registers this fragment as the click listener of every IntentionCard, the single list that
+ * pairs each tappable view with its option. onClick looks the tapped view up in that list, saves its
+ * option through UserStorage.setUserIntention and then asks the host AuthenticateActivity to show
+ * the sign-up fragment. The binding exists only between onCreateView and onDestroyView.
  */
 package co.jalrevel.wallet.ui.authenticate.userIntention
 
@@ -24,6 +25,38 @@
     companion object {
         @JvmStatic
         val TAG = "UserIntentionFragment"
+    }
+
+    /**
+     * The tappable options of this screen, each paired with the intention it stands for. Both the
+     * listener registration and onClick read this list, so a new card needs only a new entry here.
+     */
+    private enum class IntentionCard(val viewId: Int, val option: OPTION?) {
+        CATS(R.id.user_intention_cats_cardview, OPTION.CATS),
+        // This card writes no intention but still continues to sign-up.
+        TC(R.id.user_intention_tc_cardview, null),
+        FIC(R.id.user_intention_fic_cardview, OPTION.FIC),
+        DE(R.id.user_intention_de_cardview, OPTION.DE),
+        DISBURSEMENT(R.id.user_intention_disbursement_cardview, OPTION.DISBURSEMENT),
+        PASSING_BY(R.id.user_intention_passing_by_text, OPTION.PASSING_BY),
+        MERCHANT(R.id.user_intention_merchant_cardview, OPTION.MERCHANT);
+
+        /**
+         * Stores the option of this card. A card without an option leaves the stored intention as
+         * it is.
+         */
+        fun saveIntention() {
+            option?.let { UserStorage.setUserIntention(it.value) }
+        }
+
+        companion object {
+            /**
+             * Returns the card whose view has this id, or null when the id is null or unknown.
+             */
+            fun findByViewId(viewId: Int?): IntentionCard? {
+                return values().firstOrNull { it.viewId == viewId }
+            }
+        }
     }
 
     private var _binding: FragmentUserIntentionBinding? = null
@@ -70,21 +103,13 @@
     }
 
     /**
-     * Each matched view leads to continueRegisterProcess. An unmatched or null view throws before
-     * any navigation happens.
+     * Each view that belongs to an IntentionCard leads to continueRegisterProcess. Any other view,
+     * or null, throws before anything is saved or any navigation happens.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.user_intention_cats_cardview -> UserStorage.setUserIntention(OPTION.CATS.value)
-            // This card writes no intention but still continues to sign-up.
-            R.id.user_intention_tc_cardview -> {}
-            R.id.user_intention_fic_cardview -> UserStorage.setUserIntention(OPTION.FIC.value)
-            R.id.user_intention_de_cardview -> UserStorage.setUserIntention(OPTION.DE.value)
-            R.id.user_intention_disbursement_cardview -> UserStorage.setUserIntention(OPTION.DISBURSEMENT.value)
-            R.id.user_intention_passing_by_text -> UserStorage.setUserIntention(OPTION.PASSING_BY.value)
-            R.id.user_intention_merchant_cardview -> UserStorage.setUserIntention(OPTION.MERCHANT.value)
-            else -> throw IllegalArgumentException("Unsupported item Type")
-        }
+        val card = IntentionCard.findByViewId(v?.id)
+            ?: throw IllegalArgumentException("Unsupported item Type")
+        card.saveIntention()
 
         continueRegisterProcess()
     }
@@ -98,17 +123,13 @@
     }
 
     /**
-     * All seven views share this fragment's onClick. A new card needs both a listener here and a
-     * branch in onClick, or the click throws.
+     * Every IntentionCard shares this fragment's onClick, whether or not its view is visible. An
+     * entry whose view is missing from the layout fails here, when the screen opens.
      */
     private fun activateClickListeners() {
-        binding.userIntentionCatsCardview.setOnClickListener(this)
-        binding.userIntentionTcCardview.setOnClickListener(this)
-        binding.userIntentionFicCardview.setOnClickListener(this)
-        binding.userIntentionDeCardview.setOnClickListener(this)
-        binding.userIntentionDisbursementCardview.setOnClickListener(this)
-        binding.userIntentionPassingByText.setOnClickListener(this)
-        binding.userIntentionMerchantCardview.setOnClickListener(this)
+        IntentionCard.values().forEach { card ->
+            binding.root.findViewById<View>(card.viewId).setOnClickListener(this)
+        }
     }
 
 }
